On the QR payment page, an order goes out only when a location fix arrives, some time after the user taps confirm. The amount and payment type can still be changed in between. Today the order can go out with the confirmed amount but a type picked later, which skips the checks made at confirm. Payment queries and the result screen also follow whatever the page shows at that moment.

An order, its queries, its result screen and the data returned to the calling page should all use the amount and type that were confirmed. Later changes should count only for the next confirm.

Confirming on this page does not send anything. submitAmount validates the input, sets submitPending and asks for a location. The order leaves later, from whichever of onAMapLocation or onBDLocation first sees the flag. So there is a gap between what the user agreed to and what is sent, and its length depends on the location service.

The values that cross this gap are treated unevenly. The amount is copied into amountText at confirm, so editing the field afterwards does not alter the order. The type is not copied. Both callbacks read qrCodeType when the fix arrives, and in pay mode that is the field the selection dialog is there to set. In receive mode the type comes from the intent, so the type mismatch is mainly a pay-mode problem.

It matters more than a cosmetic slip because submitAmount checks the type before it sets the flag. Some types end in showTradeSwitchOffDialog and a return. If the user confirms an allowed type and then picks another, the later type is sent without ever going through that check.

The same drift continues after the order is out. startPayment compares qrCodeType with CODE_UNIONPAY and passes it to queryPayment, including from the dialog's confirm handler, which may run much later. onPaymentResult and onQueryResult pass payTypeLabel and the current text of amountInput to openTradeResult. onOrderResult mixes the two habits, returning the copied amount next to the live type.

A concrete case: in pay mode the user enters 12.34, picks WeChat and confirms. Before the fix arrives they switch to UnionPay and shorten the amount to 1. Under the present lines submitOrder gets the amount built from 12.34 with the UnionPay code, and the result screen gets the UnionPay label and the amount 1. No single confirm ever described that combination. With the new lines the order carries 12.34 and the WeChat code, and the result screen gets 12.34 and the WeChat label.

A second case needs no type change. The user confirms 50, the order goes out, and they clear the field while waiting. Today a successful result opens the trade screen with an empty amount, because the text is read again at that point. With the confirmed values kept, the screen gets 50. If nobody touches the page after confirming, both versions pass the same values everywhere, since the field is trimmed the same way in both places.

My fix is to make the confirmed order a value of its own. A small QrOrder holds the amount, the type code and the label, all final, and is created at the point where submitPending is set now. That replaces the boolean with pendingOrder, where null means nothing is waiting. A flag beside a separate object would only give two things that can disagree.

The obvious alternative is to disable the input and the selector between confirm and send. I don't want that here, because onLocationError does nothing and deliberately leaves the order waiting for a later fix. A locked page could then stay locked with no explanation, and every exit path would have to unlock it. Running the type checks again at send time is also weaker: it would stop a forbidden type but still send one that the user had not confirmed with that amount.

One reference is not enough, because an order has two stages. When a fix arrives, the waiting order moves to sentOrder and pendingOrder becomes null before any other work. A second fix therefore finds nothing to send, as it does with the cleared flag today. It also means that confirming again while an earlier order awaits its result does not change what that result shows until the second order is actually sent. Today amountText is overwritten at the second confirm.

Confirming twice before any fix still sends one order with the latest amount, since the second QrOrder replaces the first. What I do not solve is two sent orders whose results overlap: the listener methods carry nothing here that ties a result to a particular order, so a late result of the first would be shown with the second's values. Fixing that would need a wider change to the presenter interface. The waiting dialog is a smaller matter, and there I hold the order in a local variable, so its query keeps the type of the order it was opened for.

The two location callbacks repeat the same sending steps with different location classes. Putting the new handover into both copies would invite them to diverge, so they now only build the province and city text and call one shared method. I keep the check for a waiting order inside each callback, ahead of any use of the location object. Today an unwanted fix returns before the location is touched, and that should stay true. Similarly, payment and query results differ in nothing but their entry point, so they share one method that opens the result screen, still passing an error message only on failure.

The flow number must behave exactly as before, because the server and the saved terminal parameters probably both depend on it. A saved 000041 still becomes 000042, is stored in terminalParams and saved before the order leaves, and is spent even if the order fails. The batch number, serial, log text and six-digit format are unchanged, as is the formatting of the amount. Receive mode still sends scanQrCodeData and sets awaitingQuery before calling submitOrderDetail.

For the pages that start this one, the extras keep their names. UnionPayCodeActivity starts it in pay mode for a result, and gets the same kind of data back on success. The only visible difference is that the returned type and amount are always those of the order last sent, even if the user has changed the type or confirmed again since. Result handling reads sentOrder without a null check, which relies on the presenter reporting only after it has been given an order. That is probably how it works, and sentOrder is assigned before the presenter is called, so an immediate callback is covered as well.

A test should drive the listeners with a fake presenter. It should confirm one amount and type, change both, deliver a fix, and check the arguments of submitOrder. It should then report a payment error and check the type passed to queryPayment, and report a result and check the amount and label given to the result screen. Two more cases are worth pinning: a second fix sends nothing and leaves the flow number alone, and a location error followed by a good fix still sends the confirmed order once.

@@ -2,10 +2,10 @@
  * Takes a QR-code payment amount and type, then submits the order once a location fix arrives. In
  * pay mode (the default) the user picks Alipay, WeChat or UnionPay from a dialog and submitOrder
  * is used; in receive mode the type comes from the intent and submitOrderDetail also sends the
- * scanned QR data. submitAmount only validates and sets submitPending; the first location callback
- * that sees the flag clears it, advances and saves the terminal flow number, and sends the order.
- * PayResultListener then returns the QR data to the caller, offers a payment query, or opens the
- * trade result screen.
+ * scanned QR data. submitAmount only validates and keeps the confirmed values in pendingOrder; the
+ * first location callback that finds one takes it, advances and saves the terminal flow number, and
+ * sends the order. PayResultListener then returns the QR data to the caller, offers a payment
+ * query, or opens the trade result screen, always with the values of the order that was sent.
  */
 package com.jalberen.jft.activity;
 
@@ -62,7 +62,6 @@
 
     private String qrCodeType; // 二维码支付方式
     private String scanQrCodeData; // 扫一扫二维码
-    private String amountText; // 当前交易金额
     private String payTypeLabel;
     /**
      * Set only when a receive-mode order is sent; startPayment clears it after one immediate
@@ -70,11 +69,16 @@
      */
     private boolean awaitingQuery; // 是否等待交易查询
     /**
-     * Set by submitAmount once every check passes and cleared by the first location callback that
-     * sees it, so one confirm sends at most one order. onLocationError leaves it set, so a later
-     * successful fix still sends the order.
-     */
-    private boolean submitPending; // 是否等待定位后提交订单
+     * Set by submitAmount once every check passes and taken by the first location callback that
+     * finds it, so one confirm sends at most one order. onLocationError leaves it in place, so a
+     * later successful fix still sends the order. Another confirm before that replaces it.
+     */
+    private QrOrder pendingOrder; // 等待定位后提交的订单
+    /**
+     * The order last handed to payService. Queries, the result screen and the returned data read
+     * it instead of the page's inputs, which can still change after a confirm.
+     */
+    private QrOrder sentOrder; // 已提交的订单
 
     private List<String> snList;
     /**
@@ -147,7 +151,7 @@
 
     @Override
     protected void initData() {
-        // A fix from this early start arrives with submitPending false and is ignored; only a fix
+        // A fix from this early start finds no pendingOrder and is ignored; only a fix
         // after submitAmount calls requestLocation sends an order.
         locationService.startLocation();
     }
@@ -292,9 +296,7 @@
 
 
     private void submitAmount() {
-        // Kept in a field because the location callbacks and onOrderResult read it after this
-        // method returns.
-        amountText = amountInput.getText().toString().trim();
+        String amountText = amountInput.getText().toString().trim();
         if (!isValidAmount(amountText, true)) {
             return; // 参数错误
         }
@@ -317,7 +319,9 @@
                     showTradeSwitchOffDialog();
                     return;
                 }
-                submitPending = true;
+                // The order keeps the values that were just checked; later changes on the page
+                // count only for the next confirm.
+                pendingOrder = new QrOrder(amountText, qrCodeType, payTypeLabel);
                 locationService.requestLocation();
             } else {
                 showLoginDialog();
@@ -348,15 +352,18 @@
         // awaitingQuery is true only after a receive-mode order, so there a UnionPay error
         // triggers one automatic query; every other case shows a dialog where 查询 queries with the
         // same message and 退出 finishes the activity.
-        if (awaitingQuery && qrCodeType.equals(CODE_UNIONPAY)) { // 查询银联支付
+        // The order is held in a local so that the dialog's query keeps the type of the order it
+        // was opened for.
+        QrOrder order = sentOrder;
+        if (awaitingQuery && order.typeCode.equals(CODE_UNIONPAY)) { // 查询银联支付
             awaitingQuery = false;
-            payService.queryPayment(message, qrCodeType);
+            payService.queryPayment(message, order.typeCode);
         } else {
             // 提示，等待支付结果
             DialogUtils.showConfirmCancelDialog(this, "提示", "等待支付中...", "查询", "退出", new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
-                    payService.queryPayment(message, qrCodeType);
+                    payService.queryPayment(message, order.typeCode);
                 }
             }, new DialogUtils.CancelListener() {
                 @Override
@@ -380,8 +387,8 @@
             // RESULT_OK and closes the page; failure only shows the message.
             if (isSuccess) {
                 Intent data = new Intent();
-                data.putExtra(EXTRA_SET_AMOUNT, amountText);
-                data.putExtra(EXTRA_QRCODE_TYPE, qrCodeType);
+                data.putExtra(EXTRA_SET_AMOUNT, sentOrder.amount);
+                data.putExtra(EXTRA_QRCODE_TYPE, sentOrder.typeCode);
                 data.putExtra(EXTRA_RECEIVE_QRCODE_DATA, result);
                 data.putExtra(EXTRA_RECEIVE_QUERY_UUID, uuid);
                 setResult(RESULT_OK, data);
@@ -393,13 +400,7 @@
 
         @Override
         public void onPaymentResult(boolean isSuccess, String transId, String errorMessage) {
-            if (isSuccess) {
-                // Payment and query results both pass payTypeLabel and the amount currently in the
-                // input field to openTradeResult; only a failure passes an error message.
-                openTradeResult(true, TradeResultActivity.TYPE_CONSUME_QRCODE, payTypeLabel, amountInput.getText().toString().trim(), null, transId);
-            } else {
-                openTradeResult(false, TradeResultActivity.TYPE_CONSUME_QRCODE, payTypeLabel, amountInput.getText().toString().trim(), errorMessage, transId);
-            }
+            showOrderResult(isSuccess, transId, errorMessage);
         }
 
         @Override
@@ -415,11 +416,13 @@
 
         @Override
         public void onQueryResult(boolean isSuccess, String transId, String errorMessage) {
-            if (isSuccess) {
-                openTradeResult(true, TradeResultActivity.TYPE_CONSUME_QRCODE, payTypeLabel, amountInput.getText().toString().trim(), null, transId);
-            } else {
-                openTradeResult(false, TradeResultActivity.TYPE_CONSUME_QRCODE, payTypeLabel, amountInput.getText().toString().trim(), errorMessage, transId);
-            }
+            showOrderResult(isSuccess, transId, errorMessage);
+        }
+
+        private void showOrderResult(boolean isSuccess, String transId, String errorMessage) {
+            // Payment and query results both show the label and amount of the sent order; only a
+            // failure passes an error message.
+            openTradeResult(isSuccess, TradeResultActivity.TYPE_CONSUME_QRCODE, sentOrder.typeLabel, sentOrder.amount, isSuccess ? null : errorMessage, transId);
         }
 
         @Override
@@ -429,17 +432,43 @@
         }
     }
 
+    /**
+     * The amount and payment type as they stood when the user confirmed.
+     */
+    private static class QrOrder {
+
+        final String amount; // 交易金额
+        final String typeCode; // 二维码支付方式
+        final String typeLabel; // 结果页显示的支付方式
+
+        QrOrder(String amount, String typeCode, String typeLabel) {
+            this.amount = amount;
+            this.typeCode = typeCode;
+            this.typeLabel = typeLabel;
+        }
+    }
+
     private class LocationListener implements LocationPresenter.Listener {
 
         @Override
         public void onAMapLocation(AMapLocation location) {
-            // The flag is cleared before any work, so a second fix cannot send the same order
-            // again.
-            if (!submitPending) {
-                return;
-            }
-            submitPending = false;
-            String locationStr = location.getProvince() + "," + location.getCity();
+            if (pendingOrder != null) {
+                sendPendingOrder(location.getProvince() + "," + location.getCity());
+            }
+        }
+
+        @Override
+        public void onBDLocation(BDLocation location) {
+            if (pendingOrder != null) {
+                sendPendingOrder(location.getProvince() + "," + location.getCity());
+            }
+        }
+
+        private void sendPendingOrder(String locationStr) {
+            // The pending order is taken before any work, so a second fix cannot send the same
+            // order again.
+            sentOrder = pendingOrder;
+            pendingOrder = null;
             // Example: saved flow "000041" becomes 42 and is stored and saved as "000042" before
             // the order goes out, so the number is used up even if the order fails. Locale.ENGLISH
             // keeps the digits ASCII.
@@ -452,37 +481,14 @@
             // in both modes the amount passes through formatYuanDecimal and then padAmount.
             if(tradeType == TRADE_TYPE_RECEIVE){ // 收款
                 awaitingQuery = true;
-                payService.submitOrderDetail(CommonUtils.padAmount(CommonUtils.formatYuanDecimal(amountText)), scanQrCodeData, qrCodeType, locationStr, serialNo, batNo, terminalParams.getFlowNo());
+                payService.submitOrderDetail(CommonUtils.padAmount(CommonUtils.formatYuanDecimal(sentOrder.amount)), scanQrCodeData, sentOrder.typeCode, locationStr, serialNo, batNo, terminalParams.getFlowNo());
             }else if(tradeType == TRADE_TYPE_PAY){
-                payService.submitOrder(CommonUtils.padAmount(CommonUtils.formatYuanDecimal(amountText)), qrCodeType, locationStr, serialNo, batNo, terminalParams.getFlowNo());
-            }
-        }
-
-        @Override
-        public void onBDLocation(BDLocation location) {
-            // Same steps as onAMapLocation, with this fix's province and city as the location
-            // text.
-            if (!submitPending) {
-                return;
-            }
-            submitPending = false;
-
-            String mInfo = location.getProvince() + "," + location.getCity();
-            int flow = Integer.parseInt(terminalParams.getFlowNo()) + 1;
-            String batNo = terminalParams.getBatNo();
-            AppLog.info("sn : " +serialNo+ " --批次--"+batNo+ "-- 原流水 -- " + String.format("%06d", Integer.parseInt(terminalParams.getFlowNo())) + "--新流水--" + String.format("%06d", (flow)) +" -- params--"+ terminalParams.toString());
-            terminalParams.setFlowNo(String.format(Locale.ENGLISH, "%06d", (flow)));
-            SpManager.saveParams(serialNo, terminalParams);
-            if(tradeType == TRADE_TYPE_RECEIVE){ // 收款
-                awaitingQuery = true;
-                payService.submitOrderDetail(CommonUtils.padAmount(CommonUtils.formatYuanDecimal(amountText)), scanQrCodeData, qrCodeType, mInfo, serialNo, batNo, terminalParams.getFlowNo());
-            }else if(tradeType == TRADE_TYPE_PAY){
-                payService.submitOrder(CommonUtils.padAmount(CommonUtils.formatYuanDecimal(amountText)), qrCodeType, mInfo, serialNo, batNo, terminalParams.getFlowNo());
+                payService.submitOrder(CommonUtils.padAmount(CommonUtils.formatYuanDecimal(sentOrder.amount)), sentOrder.typeCode, locationStr, serialNo, batNo, terminalParams.getFlowNo());
             }
         }
 
         /**
-         * Nothing is done, so submitPending stays set until a later fix arrives.
+         * Nothing is done, so pendingOrder stays in place until a later fix arrives.
          */
         @Override
         public void onLocationError(String error) {
